Every part of the program trading table waits for the same debounce window before it updates. When the user picks another market or toggles the chart, the chip and the chart do not move until states have stopped arriving for that whole window, so the tap feels ignored.

The market chip and the chart selection should react to each state straight away. The unit label, chart data, legend, divider, list and empty message should still update only once a burst has settled, so that label and figures change together. The chart must not open or close on the strength of data that has not been bound yet.

The binding runs as one pipeline: the flow goes through `debounce(debounceTimeMillis)` and a single `collect` writes everything. That suits the expensive and mutually dependent parts, because a burst of states ends in one rebinding of the chart data. It also means that the two things a user operates directly, the market chip and the chart toggle, are held back by a window meant for data. If states keep arriving closer together than the window, the wait stretches further.

A concrete case with a 300 ms window: the screen shows KOSPI, and states for KOSDAQ arrive at 0, 100 and 200 ms as the data comes in. Today `setSelectedChipIndex(1)` is called only at about 500 ms, 300 ms after the last state. With the new arrangement it is called at 0 ms and again with the same index for the two later states, while the chart data is still bound once at about 500 ms.

The chart toggle behaves the same way. Say the settled state has data and `chartSelected` is false, and one state arrives with `chartSelected` true. At present `chartContainer` stays GONE for 300 ms and then becomes VISIBLE. Afterwards it becomes VISIBLE as soon as the state arrives, and the settled pass writes the same value again 300 ms later.

The simplest idea is to shorten or drop the debounce, but that brings back the repeated chart binding the window exists to prevent. Another is to collect the flow twice, once raw and once debounced. The parameter is a plain `Flow`, so nothing promises that it is hot, and two collectors could run its upstream work twice. An `onEach` placed before `debounce` sees every state within the one collection, and it stops and restarts with the rest of the lifecycle block.

The unit label is tempting to move as well, since it is cheap to write. I am leaving it with the settled part on purpose. It says whether the figures are amounts in millions or quantities in thousands of shares, so changing it ahead of the data would briefly put the wrong unit on the old numbers. The chip is different: it reflects what the user has chosen, and showing that choice while the figures catch up is ordinary feedback.

Visibility of `chartContainer` needs more care, because it depends on both `chartSelected` and `isEmpty`. If the immediate pass used the incoming `isEmpty`, a burst that moves from empty to filled could open the container before `bindChartData` has run. So the immediate pass combines the new selection with the emptiness of the last settled state, which describes what the chart actually holds. The settled pass then uses the state's own `isEmpty` and records it.

Before the first settled state there is nothing to combine with, so the remembered emptiness starts as null and the immediate pass leaves the chart selection alone. That also keeps the present order for a fresh start: `setEnableChart`, then `bindChartData`, then the selection. The value lives inside the `repeatOnLifecycle` block, so each return to the start state begins from null again. Only the chip moves early in that opening window. Both passes run in the context of that block, which is the main thread, so the shared variable needs no synchronisation.

Both passes have to write the selection and the visibility by the same rule, so that pair belongs in one small function that takes the two booleans. The chip mapping is needed only in the immediate pass, so it sits there directly and keeps its exhaustive `when`. The header comment says that only settled values are collected, which stops being true, so it has to describe the split. One thing still has to be checked: `setSelectedChipIndex` will now be called more often, so it should not report programmatic changes back as if they were taps.

A test should drive the flow with virtual time. It should pin down that the chip index changes before the window ends, that the unit label and chart data do not, and that only the last state of a burst reaches `bindChartData`. It should also cover a toggle before the first settled state, which must leave `chartContainer` untouched. Last, a burst with the chart selected that goes from empty to filled should keep the container GONE until the filled state settles.

@@ -1,8 +1,8 @@
 /*
- * Binds the table fragment's UI state to its views while the owner is at least in startState,
- * collecting only the settled value of each burst of states. Each state rewrites the unit label,
- * the market chip, the chart data and selection, and the visibility of the chart, legend, divider,
- * list and empty message.
+ * Binds the table fragment's UI state to its views while the owner is at least in startState.
+ * The market chip follows every state at once, and so does the chart selection after the first
+ * settled state. The unit label, the chart data and the visibility of the legend, divider, list
+ * and empty message wait for the settled value of each burst of states.
  */
 package com.torlavia.stockplus.ui.markettrend.trading.trends.program
 
@@ -13,6 +13,7 @@
 import com.torlavia.stockplus.core.model.quotation.trading.trends.TradingTrendsProgramMarket
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 private suspend fun TradingTrendsProgramTableFragment.collectCustomIndex(
     owner: LifecycleOwner,
@@ -23,8 +24,23 @@
     // The block is cancelled when the owner drops below startState and restarted when it returns,
     // so the flow is collected again on each return.
     owner.repeatOnLifecycle(startState) {
-        // With a 300 ms window, two states 100 ms apart bind only the second one.
+        // Emptiness of the last settled state, null until the first one after each start.
+        var settledEmpty: Boolean? = null
+
         flow
+            .onEach { uiState ->
+                binding.chartView.setSelectedChipIndex(
+                    when (uiState.market) {
+                        // The when covers every market, so a new enum value stops compilation here
+                        // until it gets a chip index.
+                        TradingTrendsProgramMarket.KOSPI -> 0
+                        TradingTrendsProgramMarket.KOSDAQ -> 1
+                    }
+                )
+                // The chart still holds the settled data, so the settled emptiness decides here.
+                settledEmpty?.let { isEmpty -> bindChartSelection(uiState.chartSelected, isEmpty) }
+            }
+            // With a 300 ms window, two states 100 ms apart settle only the second one.
             .debounce(debounceTimeMillis)
             .collect { uiState ->
                 // Unit label: amount in millions or quantity in thousands of shares
@@ -33,24 +49,10 @@
                     false -> "수량(천주)"
                 }
 
-                binding.chartView.setSelectedChipIndex(
-                    when (uiState.market) {
-                        // The when covers every market, so a new enum value stops compilation here
-                        // until it gets a chip index.
-                        TradingTrendsProgramMarket.KOSPI -> 0
-                        TradingTrendsProgramMarket.KOSDAQ -> 1
-                    }
-                )
-
                 binding.chartView.setEnableChart(!uiState.isEmpty)
                 bindChartData(uiState.chartData)
-                binding.chartView.setSelectedChart(uiState.chartSelected)
-                // Data present but chart unselected, or chart selected with no data, both give
-                // GONE.
-                binding.chartContainer.visibility = when (uiState.chartSelected && !uiState.isEmpty) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                bindChartSelection(uiState.chartSelected, uiState.isEmpty)
+                settledEmpty = uiState.isEmpty
 
                 binding.legend.visibility = when (uiState.isEmpty) {
                     true -> View.GONE
@@ -77,3 +79,15 @@
             }
     }
 }
+
+private fun TradingTrendsProgramTableFragment.bindChartSelection(
+    chartSelected: Boolean,
+    isEmpty: Boolean
+) {
+    binding.chartView.setSelectedChart(chartSelected)
+    // Data present but chart unselected, or chart selected with no data, both give GONE.
+    binding.chartContainer.visibility = when (chartSelected && !isEmpty) {
+        true -> View.VISIBLE
+        false -> View.GONE
+    }
+}
